The account cancellation screen is harder to follow than its behaviour warrants. In the confirm handler both branches close the dialog, and the rule for which types may cancel is written inline there. The pre-check handler unwraps the same result twice, and the success branch buries the logout and splash relaunch sequence inside the state handling. Please simplify this so that each rule and each step is stated once and can be read on its own. What the user sees must not change, including messages, ordering and the 200 ms delay, because this flow ends an account.

The confirm listener makes one real decision, which is whether to call `viewModel.cancelUser()`. The code presents it as two alternatives, each beginning with `dialog.dismiss()`, so a reader has to compare the branches to learn that the dialog always closes. The condition `type == 0 || type == 4` sits deep inside an anonymous object within a click handler, and a comment is needed there to explain what the two numbers mean.

I move that condition into a private read-only property, `canCancel`, directly below `type`, and its explanation goes with it. It has to be a getter rather than a stored value, because `type` is a mutable `internal var` that the pre-check assigns later. A stored Boolean would be computed while `type` is still 0 and would stay true forever. `type` keeps its name, visibility and starting value, since code elsewhere in the module may read it.

With the rule named, `onConfirm` dismisses the dialog first and then calls `cancelUser()` only if `canCancel` is true. For type 4, the present lines dismiss and then cancel, and the new lines do the same in the same order. For type 2, the present lines take the `else` branch and only dismiss. The new lines dismiss, find `canCancel` false and stop. Before any successful pre-check, `type` is 0, so confirming still goes on to `cancelUser()`, as the comment on `type` says.

The pre-check observer writes `it.result!!` in two places, once for `type` and once for `msg`. I bind it to a local, `before`, and read both values from there. A successful state without a body still throws at the `!!` before `type` or `hint` is touched, so the comment above the `if` stays accurate. The `when` with a single constant and an `else` becomes an `if` expression. Type 0 still gives "确认注销账户？", and type 2 with the message "余额未结清" still gives that message. A null `msg` still ends up in `hint`, so the fallback in `setMessage` keeps its purpose.

In `setCancelUserResult`, the `SUCCEED` branch mixes reporting the result with leaving the app. The second part logs out, waits 200 ms, clears the activities and launches the splash screen, and it nests two lambdas inside a `when` branch. I extract it as `logoutAndRelaunch()`, so the branch reads as three steps: show the message, dismiss the loading dialog, leave. `AuthTask.logout()` still runs immediately and before the delayed block is posted. The delayed block still goes through `binding.btLogout`, and the splash launch still receives this activity as its context.

I considered merging the two `loadingDialog.dismiss()` calls as well, but I leave them. On success the snack bar is shown before the dismissal, while on failure the dismissal comes first, so a shared call would have to change one of those orders. It would also need a guard for the remaining states, which currently do nothing in the `else` branch. That guard would cost more than the repeated line saves. I also keep the numeric types as they are instead of introducing an enum, because only the meaning of 0 and 4 is known here and the values probably come from the server.

Nothing outside the class has to follow. The settings screen opens this activity by its class, and a test checks that class name as the next started component, so neither depends on the parts I touch. The new property and function are private, and no import changes, because every call involved is already made in this class.

A test worth having would set `type` to 0, 4 and one other value, confirm the dialog each time, and check that it closes in all three cases while `cancelUser()` is called only for 0 and 4. A second one could deliver a successful cancellation and check that logout happens at once, while the splash screen starts only after the 200 ms delay has passed.

@@ -47,6 +47,12 @@
      */
     internal var type = 0
     /**
+     * Types 0 and 4 allow cancellation. For any other type the dialog only displays the returned
+     * message.
+     */
+    private val canCancel: Boolean
+        get() = type == 0 || type == 4
+    /**
      * Starts non-null, so the dialog's fallback text is used only if the pre-check later assigns a
      * null msg.
      */
@@ -63,13 +69,9 @@
             RiderUserLogoutDialog.setMessage(hint ?: "您如注销账户将清空您的账户余额")
                 .setOnConfirmListener(null, object : RiderUserLogoutDialog.Companion.OnConfirmListener {
                     override fun onConfirm(dialog: RiderUserLogoutDialog, v: View) {
-                        // Types 0 and 4 allow cancellation. For any other type the dialog only
-                        // displays the returned message.
-                        if (type == 0 || type == 4) {
-                            dialog.dismiss()
+                        dialog.dismiss()
+                        if (canCancel) {
                             viewModel.cancelUser()
-                        } else {
-                            dialog.dismiss()
                         }
                     }
                 })
@@ -83,13 +85,11 @@
             // Only success updates type and hint. Failed or pending states keep the defaults. The
             // !! throws if a successful result carries no body.
             if (it.state == State.SUCCEED) {
-                type = it.result!!.type
+                val before = it.result!!
+                type = before.type
                 // Type 0 gets a fixed confirmation prompt, and every other type shows the server's
                 // msg.
-                hint = when (type) {
-                    0 -> "确认注销账户？"
-                    else -> it.result!!.msg
-                }
+                hint = if (type == 0) "确认注销账户？" else before.msg
             }
         }
 
@@ -104,16 +104,7 @@
             State.SUCCEED -> {
                 showSnackBar("注销成功")
                 loadingDialog.dismiss()
-                // The session is logged out before the activity stack is cleared.
-                AuthTask.logout()
-                // The clear-and-relaunch runs 200 ms later, posted through the button's view.
-                binding.btLogout.postDelayed({
-                    // Once the stack is cleared, the callback launches the splash screen using
-                    // this activity as context.
-                    ActivityManageContainer.clear {
-                        ActivityManageContainer.launchSplashScreen(this@RiderLogOffActivity)
-                    }
-                }, 200)
+                logoutAndRelaunch()
             }
             State.FAILED -> {
                 loadingDialog.dismiss()
@@ -125,4 +116,17 @@
         }
     }
 
+    private fun logoutAndRelaunch() {
+        // The session is logged out before the activity stack is cleared.
+        AuthTask.logout()
+        // The clear-and-relaunch runs 200 ms later, posted through the button's view.
+        binding.btLogout.postDelayed({
+            // Once the stack is cleared, the callback launches the splash screen using this
+            // activity as context.
+            ActivityManageContainer.clear {
+                ActivityManageContainer.launchSplashScreen(this@RiderLogOffActivity)
+            }
+        }, 200)
+    }
+
 }
